Changing the shadow from code has no visible effect. shadow_blur_radius and shadow_color can be written after the view is built, but the paint keeps the blur and colour it got at construction, and a new corner radius appears only when something else redraws the view. Writing shadow_blur_radius, shadow_color or radius should change the drawn shadow by itself, so that a shadow can follow state or be animated. A blur radius of zero or less, from code or XML, should simply mean no shadow. Views that never touch these properties must look as they do now.

The three properties that describe the look of the shadow are plain public vars, yet only one of them is read while drawing. onDraw passes radius straight to drawRoundRect, but the blur and the colour reach the canvas only through the paint. They are copied into it once, at the end of initAttr, where a BlurMaskFilter is built from shadow_blur_radius and color is set from shadow_color. The header comment even documents the trap: a later write does nothing unless the caller updates the paint as well.

Take a view whose blur radius is 10 and whose colour is Color.GRAY. If a caller sets shadow_blur_radius to 24 and shadow_color to Color.RED, the fields now say 24 and red, while the paint still holds a filter of 10 and grey. Even a forced redraw shows the old grey halo. With the new setters the paint gets a filter of radius 24 and the red colour, and the view requests its own redraw, so the next frame matches the fields.

I want the property write itself to be the way to do this. The alternative the present code suggests is leaving the vars alone and having callers reach into the public paint and blur, which means every caller must know to use the OUTER style and to invalidate. Another option is to rebuild the filter inside onDraw from the current fields. That would allocate a filter on every frame, would still need a caller to trigger the frame, and would overwrite whatever somebody put into the paint by hand. Setters keep the names and types of the properties and do the work only when something is written.

The blur and the colour stay separate. A colour write only needs paint.color, so it should not build a new filter. The blur needs a BlurMaskFilter, because a filter's radius is fixed once it exists, so that goes into one private helper that both the setter and initAttr use. The corner radius is already read on each draw and lacks nothing but the redraw request, so its setter stores the value and calls invalidate.

Zero needs care. BlurMaskFilter requires a radius above zero, and today a caller can write 0 into the field without any consequence because nothing rebuilds the filter. If the setter handed 0 to the constructor, a harmless write would turn into an exception, and an animation that fades the shadow out would fail on its last step. Clearing the mask filter is not an answer either: without OUTER the paint would fill the whole rounded rectangle, which is the opposite of a vanishing halo.

So for a radius that is not above zero the helper leaves the paint's filter alone, and onDraw skips drawRoundRect. Going from 10 to 0 leaves the 10 filter in the paint but unused, and the view draws nothing; going on to 8 installs a filter of 8 and the halo returns. The same comparison handles negative values and NaN, since neither is greater than zero. I keep the padding reads and shadowRect.set outside the condition, so those public values still follow the layout while the shadow is off.

This also changes what a zero blur radius in XML does. At present initAttr passes it directly to BlurMaskFilter, which does not accept it; afterwards the view is built and draws no shadow. In that one case blur is never assigned, and since it is lateinit, reading it before a positive radius is written would throw. I accept that, because such a view does not get through construction today, and making blur nullable would change its type for anyone who uses it.

Construction has to keep its result. The XML reads probably assign these same properties, so the setters will run there too, and the paint already exists by then because property initialisers run before the constructor body. The closing step of initAttr still has to apply the blur and the colour explicitly, because with no attribute set no setter runs and the defaults would never reach the paint. The price is possibly one extra filter per inflated view, which I find cheaper than a flag to suppress it. Invalidating during construction is harmless.

Two effects on callers deserve mention. Writing these properties now touches the view, so it belongs on the UI thread like any other view change. And code that puts its own mask filter or colour into the paint keeps it only until the matching property is next written; code that writes the property and then updates the paint by hand still ends with its own values.

A test should write a new blur radius and check that blur is a different object and that paint.maskFilter is that object, then write a colour and check paint.color while the filter stays the same instance. Drawing into a bitmap should show an empty result at radius 0 and a halo again after a positive radius. A view built without attributes should still have a grey paint with a filter, and a write to radius should request a redraw.

@@ -2,9 +2,9 @@
  * Draws a blurred rounded-rectangle shadow inside the view's padding. Construction reads the
  * corner radius, blur radius, colour and four edge dimensions from XML, puts the view on a
  * software layer and installs one OUTER BlurMaskFilter on the shared paint. Each onDraw rebuilds
- * the rectangle from the current padding and measured size and draws it with that paint. Because
- * the filter and colour are copied into the paint only at construction, later writes to
- * shadow_blur_radius or shadow_color do not change the drawing unless the paint is updated too.
+ * the rectangle from the current padding and measured size and draws it with that paint. Later
+ * writes to shadow_blur_radius or shadow_color are copied into the paint and request a redraw, as
+ * does a write to radius. A blur radius of zero or less draws no shadow at all.
  */
 package com.caldenix.aaron.view
 
@@ -28,9 +28,14 @@
     var b: Float = 0.0f
     /**
      * Blur radius in pixels; XML overrides it, and the fallback there is the literal 10, not this
-     * field.
+     * field. A write takes effect on the next frame; zero or less turns the shadow off. Write it on
+     * the UI thread.
      */
     var shadow_blur_radius: Float = 10.0f
+        set(value) {
+            field = value
+            updateBlur()
+        }
 
     var padL: Float = 0.0f
     var padT: Float = 0.0f
@@ -38,14 +43,27 @@
     var padB: Float = 0.0f
 
     /**
-     * Corner radius in pixels, used for both the x and y radius of the rounded rectangle.
+     * Corner radius in pixels, used for both the x and y radius of the rounded rectangle. A write
+     * takes effect on the next frame. Write it on the UI thread.
      */
     var radius: Float = 0.0f
+        set(value) {
+            field = value
+            invalidate()
+        }
 
 
     val paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    /**
+     * Shadow colour. A write takes effect on the next frame. Write it on the UI thread.
+     */
     var shadow_color: Int = Color.GRAY
+        set(value) {
+            field = value
+            paint.color = value
+            invalidate()
+        }
     lateinit var blur: MaskFilter
     val path = Path()
     val acr = RectF()
@@ -82,14 +100,24 @@
 
         // BlurMaskFilter is only drawn on a software layer
         setLayerType(View.LAYER_TYPE_SOFTWARE, null)
-        // OUTER paints only the fuzzy halo outside the shape's edge, so the rectangle's interior
-        // stays empty and the shadow shows around it.
-        blur = BlurMaskFilter(shadow_blur_radius, BlurMaskFilter.Blur.OUTER)
+        // Without an attribute set no setter has run, so the defaults are put into the paint here.
+        updateBlur()
+        paint.color = shadow_color
+    }
 
-        paint.run {
-            maskFilter = blur
-            color = shadow_color
+    /**
+     * Puts a filter for the current shadow_blur_radius into the paint and requests a redraw.
+     */
+    private fun updateBlur() {
+        // BlurMaskFilter needs a radius above zero. For anything else the paint keeps its last
+        // filter, which goes unused because onDraw draws nothing then.
+        if (shadow_blur_radius > 0f) {
+            // OUTER paints only the fuzzy halo outside the shape's edge, so the rectangle's
+            // interior stays empty and the shadow shows around it.
+            blur = BlurMaskFilter(shadow_blur_radius, BlurMaskFilter.Blur.OUTER)
+            paint.maskFilter = blur
         }
+        invalidate()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -108,7 +136,10 @@
         // With a measured size of 200x100 and padding of 10 on every side, the rectangle is (10,
         // 10, 190, 90); the outer blur spreads into the padding around it.
         shadowRect.set(padL, padT, measuredWidth - padR, measuredHeight - padB)
-        canvas?.drawRoundRect(shadowRect, radius, radius, paint)
+        // A blur radius of zero or less means no shadow.
+        if (shadow_blur_radius > 0f) {
+            canvas?.drawRoundRect(shadowRect, radius, radius, paint)
+        }
     }
 
 
